Every job list load puts up a blocking "Loading Job List...Please Wait" dialog, even for a refresh or further page that should not interrupt the user. Let a caller ask for a load without the dialog. Loads that don't ask must still show it.

onPreExecute calls ProgressDialog.show with no condition, so whoever starts this task gets a modal dialog over mActivity. FragmentJobListing starts it from several places and hands FormUrl a LastRecordNo each time, so some of those loads are probably continuation pages or refreshes, where a full "Loading Job List...Please Wait" box is heavier than the situation needs. Nothing at this point lets the caller say so.

I want the choice to belong to the individual task, with the dialog on unless told otherwise. Another constructor parameter would force a change on every existing call or call for a second constructor next to a list that already ends in an int and a boolean, where one more bare boolean is easy to misread. A setter that returns the task fits better: it can sit between the construction and the executeOnExecutor call that the fragment already chains. The setting has to be made before execution, because onPreExecute reads it once at the start, and the method's comment should say that.

The other half is onPostExecute, which calls dialog.isShowing() on the assumption that a dialog was created. With the dialog switched off the field is still null, and that call would throw a NullPointerException before the result is handled. So the dismissal needs a null check. The opening comment also says the dialog is always shown, which stops being true.

For a task that never touches the setting, both versions show the dialog and dismiss it if it is still showing. For a task told false, the present lines offer no equivalent; under the new ones onPreExecute creates nothing, dialog stays null, and onPostExecute skips the dismissal and carries on to the result. A test should pin down both cases: the default load shows and dismisses the dialog, and the quiet load shows none yet still reaches the listener without an exception.

@@ -3,8 +3,8 @@
  * the local jobs table, and returns it to the fragment's JobLstListener. When online, the parsed
  * jobs are also written to the local table through AppJobsHelper.addJobs. Offline, a one-letter
  * search key in the third parameter pair picks a date-filtered local query, using week and month
- * bounds computed here. onPreExecute always shows a progress dialog, and onPostExecute dismisses
- * it before calling the listener with a success flag and a result code.
+ * bounds computed here. onPreExecute shows a progress dialog unless the caller turned it off, and
+ * onPostExecute dismisses it before calling the listener with a success flag and a result code.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -62,10 +62,22 @@
         appJobsHelper = new AppJobsHelper(activity);
     }
 
+    boolean showProgress = true;
+
+    /**
+     * Turns the progress dialog off or back on; it is on by default. Call this before executing
+     * the task, because onPreExecute reads the setting once.
+     */
+    public LoadJobList setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
-        // Shown unconditionally, so mActivity must be a live activity.
-        dialog = ProgressDialog.show(mActivity, "", "Loading Job List...Please Wait", true);
+        // When the dialog is shown, mActivity must be a live activity.
+        if (showProgress)
+            dialog = ProgressDialog.show(mActivity, "", "Loading Job List...Please Wait", true);
     }
 
     @Override
@@ -216,8 +228,8 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         System.out.println("result : " + result);
-        // Relies on onPreExecute having created the dialog.
-        if (dialog.isShowing())
+        // The dialog is null when the caller turned it off.
+        if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         // Only code 1 is reported as success. Every other code passes false with whatever Lst_jobs
         // holds.
